The adapter uses null to mean "no items yet", so the list's state is spread between the field and a check in getItemCount. It should hold an empty list from the start, so no null can reach its list code. Passing null to setItems must still show no rows.

Right now the `ages` field starts as null, and its Javadoc says getItemCount treats null as empty. getItemCount carries that meaning with `ages == null ? 0 : ages.size()`, and setItems assigns whatever it gets, null included. So "nothing to show" has two forms, a null reference and an empty list. Any code that touches `ages` has to remember the null case, and only getItemCount does. onBindViewHolder calls `ages.get(position)` with no check. That is only safe because a count of 0 means it is never called, and nothing near that line says so.

The usual fix is to make the empty state an empty list and keep the field non-null. I initialise `ages` with `Collections.emptyList()` and reduce getItemCount to `ages.size()`. setItems becomes the single place that turns a null argument into an empty list. A caller passing a real list, as the retake screen does with its content list, still has that exact reference stored, so the "without copying" contract in the Javadoc stays true. I could instead allocate a new ArrayList. But the adapter never changes the list, so the shared immutable empty list is enough, and it makes clear that the adapter owns no data of its own.

This needs the `java.util.Collections` import. The field comment becomes false and has to be reworded. The setItems Javadoc should say that null is accepted and shows no rows. Type inference lets `Collections.emptyList()` fit `List<ContentInfo>` in the field initialiser. It also fits in the conditional assignment in setItems. A test should pin down three things: getItemCount is 0 on a new adapter, it is 0 after `setItems(null)`, and after setting a list it matches that list's size.

For example, on a new adapter getItemCount now goes through the null branch and returns 0. After the change it returns 0 from the empty list's size. For `setItems(null)`, the field becomes null today and the count is 0. After the change the field becomes an empty list and the count is still 0. A three-element list gives 3 in both cases.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.ContentInfo;
@@ -32,9 +33,9 @@
 
     private AgeSelectListener listener;
     /**
-     * Null until setItems is called, and getItemCount treats null as empty.
+     * Empty until setItems is called, and never null, so it can be used without a check.
      */
-    private List<ContentInfo> ages;
+    private List<ContentInfo> ages = Collections.emptyList();
 
     @NonNull
     @NotNull
@@ -92,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return ages == null ? 0 : ages.size();
+        return ages.size();
     }
 
     public void setItemClickListener(AgeSelectListener listener) {
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Stores the reference without copying it and redraws every row.
+     * Stores the reference without copying it and redraws every row. A null list is kept as an
+     * empty one, so it shows no rows.
      */
     public void setItems(List<ContentInfo> ages) {
-        this.ages = ages;
+        this.ages = ages != null ? ages : Collections.emptyList();
         booleanFromBoolean(true);
         notifyDataSetChanged();
     }
